Expanding hierarchies that show a single member leaks the work of dead-end hierarchies. When a hierarchy fixes one or more single members on its way down and then turns out to be a dead end, those members stay in the shared working location. If any later hierarchy in the same batch succeeds, the dead end's members are copied into the current location as well. Whether that happens depends only on the order of the hierarchies. The drill-down event recorder also reports expansions that the analysis then throws away. Only successful expansions should change the location or be reported as expanded levels, whatever the hierarchy order.

Today `expandSingleMemberLocation` makes a single copy of the current location, called `workingLocation`, and removes the compared level from it. It then passes that same object to `drillThroughSingleMemberLevels` for every hierarchy that showed one member. The drill mutates it directly. Each time a level has exactly one usable member, it calls `workingLocation.addLocation(levelId, member)` and immediately tells the event recorder that the level was expanded. It keeps going until it finds several members, finds none, hits `_DATAMEMBER_`, or runs out of levels.

The trouble starts after the drill. On success, the caller copies every coordinate of `workingLocation` that `currentLocation` does not already express. On failure (a count of 0 or 1), it only marks the hierarchy as fully explored. Nothing ever undoes the members a failed drill fixed before it gave up, so they stay in `workingLocation`. The comment above the success check claims that a failure copies nothing into `currentLocation`. That is true only until the next successful hierarchy runs its copy loop, which sweeps the dead end's members along with its own.

Here is a concrete case. Hierarchy A has level 1 with the single member EU, and its level 2 returns no cell, so the drill returns 0. Hierarchy B has level 1 with the single member X and three members at level 2, so it succeeds with 3. If A comes first, `workingLocation` ends up holding A@1=EU and B@1=X, and the copy loop puts both into `currentLocation`. The recorder gets two expansion events, and A is still marked as explored down to its last level. If B comes first, B's copy runs before A fixes EU, so `currentLocation` only gains B@1=X. The recorder still gets both events, though. The same data gives two different locations depending on the iteration order of `hierarchiesWithOneMember`. That list comes from a stream over a `HashMap`'s entries, so the order is not something anyone controls.

The same leak happens with the count of 1, where every level is exhausted with one member each. Every level of that hierarchy would be fixed into the shared copy and picked up by any later success. Since `currentLocation` is the Member the caller keeps working with, it probably feeds the next drill-down step and the reported path. A hierarchy declared exhausted should not keep contributing coordinates there.

I want each drill to be tentative and the caller to decide. `drillThroughSingleMemberLevels` will work on its own `drillLocation`, a copy of `workingLocation` taken once before the loop. Per-level query locations are copied from that private copy instead of the shared one. The drill remembers each fixed member in order, as a small `ExpandedLevel` holding the level identifier, the level name for the recorder, and the member. It returns a `SingleMemberExpansion` carrying the member count together with that list. It no longer takes the event recorder at all. This is a private method with a single caller, so the signature change stays inside the class.

On success, `expandSingleMemberLocation` commits the fixed members in drill order. For each one, it adds the member to the shared `workingLocation`, adds it to `currentLocation` when that level is not yet expressed there, and records the expansion event with the same four arguments the drill passed before. On failure, it simply drops the expansion, so the location stays as it was before this hierarchy. The existing "dead end" debug message and the level-depth update to `axisHierarchy.getLevels().size()` remain unchanged.

I considered two other fixes. One was to remove the failed hierarchy's levels from `workingLocation` after the fact with `remove`. That needs the caller to know which levels the drill added. It also cannot take back events already recorded. The other was to copy only the current hierarchy's levels in the success branch by filtering on `getHierarchy()`. That would stop the location leak but leave the shared working copy polluted and still report dead-end expansions. Returning the fixed members from the drill settles all three at once, and it makes the "did it work" decision live in one place, through `succeeded()`, which keeps the existing `memberCount > 1` threshold.

The updated level depth is still computed exactly as now, by scanning `workingLocation.levels()` for this hierarchy and taking the largest ordinal plus one. I do the commit before that scan, so the scan sees the same coordinates for this hierarchy that it sees today. The leaked coordinates from other hierarchies were filtered out by the hierarchy check anyway. In the example above, B's updated depth comes out the same under both versions. The old copy loop over `workingLocation.coordinates()` disappears. The new commit loop copies only this expansion's members, which is the old result minus the leak. Members from earlier successful hierarchies were already copied when those hierarchies committed.

One visible difference is narrowing. Today a dead end's fixed members also narrow the queries of the hierarchies drilled after it. After the change, only committed members do. A fixed member is by construction the only member with a cell under the current path, so filtering on it should probably not change which cells the later queries see. I still state the new rule in the comment where `workingLocation` is created, so nobody reads the old sentence as a promise.

The other caller-visible difference is in the drilldown event recorder. It will no longer receive `recordSingleMemberLevelExpanded` calls for hierarchies whose expansion failed. For a successful hierarchy, it receives the same calls in the same order, just emitted after the drill finishes instead of during it. The per-level debug line "Expanding single-member level…" still comes from inside the drill, so the debug log keeps showing the attempt even when it is discarded.

Edge cases. If the very first query for a hierarchy is empty or returns several members, the list of fixed members is empty. Failure then changes nothing, as before, and success with several members commits nothing and keeps the depth from the scan's `orElse(levelDepth)`. A `_DATAMEMBER_` at a deeper level returns 0 with the earlier fixes attached, and they are dropped. The record's list is defensively copied with `List.copyOf`, which is safe because the drill only adds non-null members; null coordinates are skipped when building `distinctMembers`.

Several comments need fixing. These are the Javadoc of both methods, which spoke of adding members to `workingLocation` and returning bare counts; the comment over the success check; the failure-branch comment; and the drill's inline comments about fixing members and the temporary query location. The public `selectHierarchiesToExplore` signature, the records it returns, and the main query loop are untouched. Whatever `BestOutlier` receives should only lose the stray coordinates a dead end used to leave in `currentLocation`.

A test should pin down the ordering case. Use two single-member hierarchies where the first fixes one level and then finds no cell, and the second fixes one level and then finds three members. Assert that `currentLocation` afterwards holds only the second hierarchy's fixed coordinate, that the recorder received exactly one expansion event, and that the first hierarchy's depth is set to its number of levels. The same assertions should then hold with the two hierarchies swapped. A second case should cover a hierarchy exhausted with single members at every level. It should show that none of its members reach `currentLocation` even when another hierarchy succeeds after it.

@@ -382,9 +382,14 @@
 	/**
 	 * Expands the current location (the Member) {@code currentLocation} for hierarchies that return only one member.
 	 * <ul>
-	 *   <li>If expansion succeeds (several members are found), updates the level depth and stores the expanded members.</li>
-	 *   <li>If expansion fails (no more levels or no usable member), the level depth goes to the last level and the hierarchy will be skipped.</li>
+	 *   <li>If expansion succeeds (several members are found), updates the level depth, stores the expanded members
+	 *   and records each of them as an expanded level.</li>
+	 *   <li>If expansion fails (no more levels or no usable member), the level depth goes to the last level and the hierarchy will be skipped.
+	 *   The single members fixed while drilling it are discarded: they reach neither the current location nor the
+	 *   event recorder, and they do not narrow the queries of the following hierarchies.</li>
 	 * </ul>
+	 *
+	 * <p>The result therefore does not depend on the order in which the hierarchies are expanded.
 	 */
 	private static Map<HierarchyIdentifier, Long> expandSingleMemberLocation(
 			AutoExplainDrillDownConstants autoExplainDrillDownConstants,
@@ -397,8 +402,9 @@
 
 		// Create a copy without the column level for failfast queries
 		final Member workingLocation = currentLocation.copy();
-		// This copy is shared by every hierarchy in the loop. Members fixed while drilling one
-		// hierarchy also narrow the queries made for the following ones.
+		// This copy is shared by every hierarchy in the loop. Only the members fixed by a successful
+		// expansion are committed to it, so they narrow the queries made for the following
+		// hierarchies, while the members fixed by a dead end are discarded.
 		workingLocation.remove(autoExplainDrillDownConstants.getLevelToCompare().getIdentifier());
 
 		for (final HierarchyIdentifier hierarchyIdentifier : hierarchiesWithOneMember) {
@@ -406,19 +412,37 @@
 					(IAxisHierarchy) HierarchiesUtil.getHierarchy(pivot, hierarchyIdentifier);
 			int levelDepth = hierarchyToLevelDepth.getLevelDepth(hierarchyIdentifier);
 
-			final long memberCount =
+			// The drill works on its own copy of workingLocation, so nothing is kept unless the
+			// expansion succeeds.
+			final SingleMemberExpansion expansion =
 					drillThroughSingleMemberLevels(
 							autoExplainDrillDownConstants,
 							hierarchyIdentifier,
 							axisHierarchy,
 							workingLocation,
-							levelDepth,
-							eventRecorder);
-
-			// Both 0 (no data or _DATAMEMBER_) and 1 (no level left) count as failure, and neither
-			// copies anything into currentLocation.
-			if (memberCount > 1) {
+							levelDepth);
+			final long memberCount = expansion.memberCount();
+
+			// Both 0 (no data or _DATAMEMBER_) and 1 (no level left) count as failure: the members
+			// fixed on the way are neither committed to workingLocation nor copied into
+			// currentLocation, and no expansion event is recorded for them.
+			if (expansion.succeeded()) {
 				// Expansion succeeded!
+				// Commit the fixed members, in drill order, to the shared working location and to
+				// the current location, and record each of them as an expanded level.
+				for (final ExpandedLevel expandedLevel : expansion.expandedLevels()) {
+					workingLocation.addLocation(expandedLevel.level(), expandedLevel.member());
+					// Only copy the levels that are not already expressed in the current location
+					if (!currentLocation.hasExpressedLevel(expandedLevel.level())) {
+						currentLocation.addLocation(expandedLevel.level(), expandedLevel.member());
+					}
+					eventRecorder.recordSingleMemberLevelExpanded(
+							expandedLevel.levelName(),
+							expandedLevel.member(),
+							hierarchyIdentifier.getHierarchyName(),
+							hierarchyIdentifier.getDimensionName());
+				}
+
 				// Compute the actual max level that was reached
 				int updatedLevelDepth =
 						workingLocation.levels().stream()
@@ -426,13 +450,6 @@
 								.mapToInt(level -> HierarchiesUtil.getLevel(pivot, level).getOrdinal() + 1)
 								.max()
 								.orElse(levelDepth);
-
-				// Only copy the levels that are not already expressed in the current location
-				for (final Map.Entry<LevelIdentifier, Object> entry : workingLocation.coordinates()) {
-					if (!currentLocation.hasExpressedLevel(entry.getKey())) {
-						currentLocation.addLocation(entry.getKey(), entry.getValue());
-					}
-				}
 
 				// This also updates the caller's map, so the next step starts below the expanded
 				// levels.
@@ -450,7 +467,8 @@
 												+ memberCount
 												+ " members");
 			} else {
-				// Expansion failed,  mark as fully explored
+				// Expansion failed,  mark as fully explored. The members fixed while drilling stay in
+				// the discarded copy, so the location is left as it was before this hierarchy.
 				hierarchyToLevelDepth.addHierarchyToLevelMap(
 						hierarchyIdentifier, axisHierarchy.getLevels().size());
 				LoggerUtils.LOGGER_AUTOEXPLAIN
@@ -468,25 +486,26 @@
 
 	/**
 	 * Tries to expand the levels of the hierarchy with failfast queries. If a query returns no data,
-	 * we return 0 as we can't explain this level.
-	 * If a query returns multiple members, return their count.
+	 * the expansion reports 0 as we can't explain this level.
+	 * If a query returns multiple members, the expansion reports their count.
 	 *
 	 * <p>Creates temporary locations to query the next level's member. If a single member is found,
-	 * adds it to {@code workingLocation}. This is repeated until:
+	 * it is fixed in a private copy of {@code workingLocation} and remembered in the returned
+	 * expansion. {@code workingLocation} itself is never modified: the caller decides whether the
+	 * fixed members are kept. This is repeated until:
 	 * <ul>
-	 *   <li>Multiple members found → success, return the count</li>
+	 *   <li>Multiple members found → success, report the count</li>
 	 *   <li>No member at a level → cannot explain hierarchy</li>
 	 *   <li>_DATAMEMBER_ member returned → cannot expand further, we can consider that we cannot explain this level either.</li>
-	 *   <li>No level left → return 1</li>
+	 *   <li>No level left → report 1</li>
 	 * </ul>
 	 */
-	private static long drillThroughSingleMemberLevels(
+	private static SingleMemberExpansion drillThroughSingleMemberLevels(
 			AutoExplainDrillDownConstants autoExplainDrillDownConstants,
 			HierarchyIdentifier hierarchyIdentifier,
 			IAxisHierarchy axisHierarchy,
 			Member workingLocation,
-			int levelDepth,
-			DrilldownEventRecorder eventRecorder) {
+			int levelDepth) {
 
 		final IActivePivotVersion pivot = autoExplainDrillDownConstants.getPivot();
 		final ILocationConverter locationConverter = pivot.getLocationConverter();
@@ -500,6 +519,10 @@
 			measureToUse = Arrays.asList(defaultMeasures);
 		}
 
+		// Members are fixed on a private copy so that a dead end leaves workingLocation untouched.
+		final Member drillLocation = workingLocation.copy();
+		final List<ExpandedLevel> expandedLevels = new ArrayList<>();
+
 		// Loop until we find the multiple-member level (returns count > 1) or cannot further drill down
 		while (hasRemainingLevels(Map.entry(hierarchyIdentifier, levelDepth), pivot)) {
 			final LevelIdentifier levelId =
@@ -507,8 +530,8 @@
 							pivot, Map.entry(hierarchyIdentifier, levelDepth));
 			final ILevelInfo levelInfo = axisHierarchy.getLevels().get(levelDepth);
 
-			// Create a temporary location WITHOUT modifying workingLocation
-			final Member queryLocation = workingLocation.copy();
+			// Create a temporary location WITHOUT modifying drillLocation
+			final Member queryLocation = drillLocation.copy();
 			// The null coordinate queries every member of the next level under the current working
 			// path.
 			queryLocation.addLocation(levelId, null);
@@ -532,7 +555,7 @@
 			// No cell at the next level means the hierarchy cannot explain the variation here.
 			if (result == null || result.isEmpty()) {
 				// No data found, we can't explain this level
-				return 0L;
+				return new SingleMemberExpansion(0L, expandedLevels);
 			}
 
 			final int hierarchyOrdinal = levelInfo.getHierarchyInfo().getOrdinal() - 1;
@@ -552,10 +575,10 @@
 
 			if (distinctMembers.size() > 1) {
 				// Multiple members found -> this is the level we can explain further
-				return distinctMembers.size();
+				return new SingleMemberExpansion(distinctMembers.size(), expandedLevels);
 			} else if (distinctMembers.isEmpty()) {
 				// No data, we can't explain further the variation for this hierarchy
-				return 0L;
+				return new SingleMemberExpansion(0L, expandedLevels);
 			}
 
 			final Object member = distinctMembers.iterator().next();
@@ -573,7 +596,7 @@
 												+ hierarchyIdentifier.toDescription()
 												+ ": single member is _DATAMEMBER_ at level depth "
 												+ currentLevelDepth);
-				return 0L;
+				return new SingleMemberExpansion(0L, expandedLevels);
 			}
 
 			// Found our single member -> add it to workingLocation and continue
@@ -586,20 +609,15 @@
 											+ ": member="
 											+ member);
 			// Fixing the single member here makes the next iteration query the level beneath it.
-			workingLocation.addLocation(levelId, member);
+			drillLocation.addLocation(levelId, member);
+			// The caller records the expansion only if the whole drill succeeds.
+			expandedLevels.add(new ExpandedLevel(levelId, levelInfo.getName(), member));
 
 			levelDepth++;
-
-			// Record the member expansion in the drilldown event recorder
-			eventRecorder.recordSingleMemberLevelExpanded(
-					levelInfo.getName(),
-					member,
-					hierarchyIdentifier.getHierarchyName(),
-					hierarchyIdentifier.getDimensionName());
 		}
 		// All levels were exhausted with one member each, which the caller treats as a failed
 		// expansion.
-		return 1L;
+		return new SingleMemberExpansion(1L, expandedLevels);
 	}
 
 	public record HierarchySelection(
@@ -608,4 +626,24 @@
 
 	public record MemberVariationCount(double variation, int count) {
 	}
+
+	/**
+	 * Outcome of drilling a single-member hierarchy: the member count at the level where the drill
+	 * stopped, and the single members fixed on the way, in drill order.
+	 */
+	private record SingleMemberExpansion(long memberCount, List<ExpandedLevel> expandedLevels) {
+
+		SingleMemberExpansion {
+			expandedLevels = List.copyOf(expandedLevels);
+		}
+
+		/** Only a level with several members can explain the variation further. */
+		private boolean succeeded() {
+			return memberCount > 1;
+		}
+	}
+
+	/** A level fixed to its single member while drilling a hierarchy. */
+	private record ExpandedLevel(LevelIdentifier level, String levelName, Object member) {
+	}
 }
